The look-up tests only ever read the name column of a list screen. When a game of open type forwards its query addon, the test checks only that 14 rows come back, not that those rows are the ones the addon selects. The tests should be able to read any field of every row, and that case should confirm each row's sport matches the addon.

Most list assertions in these tests go through `names`. It waits for the `coach_resume_list` adapter to hold rows, then hands the list to `labels`, which inflates each row with a null convertView and reads `R.id.name`. Reading any other field of a row means building a row view by hand. The first test does this for row 0 to check `statusint` and `soprt_tv`, and it can only ever look at a single row. `menu()` uses the same `labels` on the picker dialog, so dialog rows are read through that path too.

The gap is clearest in `aQueryNeedsAConditionExceptOnTheOpenGameTypes`. Game type 96 lets an unconditioned query through as type 0, and the test checks that `queryaddon` is forwarded as `sportname = '田径'`. After that it only asserts `names(...).size()` is 14. A list of 14 rows from any sport would pass, so the test never shows that the forwarded addon actually filtered anything. The comment above that block says the addon "selects 14 rows". Checking that each of those rows carries 田径 is what makes the claim real.

I want to generalise the row reader rather than add another one-off. `labels` becomes a thin call to a field-taking `column(ListView, int)`. A matching `column(Activity, int)` takes over the wait that `names` does today, and `names` then calls it with `R.id.name`. This keeps `menu()`, `tapName` and every current `names` call reading exactly what they read now, including the same wait on a non-empty adapter. The comment about a query that matches nobody moves with the wait, because `column` never returns for an empty list either. Copying the loop into a second helper would also work, but the two readers would then drift apart, and the null-convertView comment would apply to only one of them.

In the open-type case I keep the existing size check on the names unchanged. I then read `soprt_tv` for every row and assert two things: there are again 14 values, and every one equals 田径. With the current assertions, a server that ignored the addon and returned 14 mixed rows would pass. With the new ones, a single row showing 游泳 fails, and the message prints the whole sport column. The column is read from the same opened screen as the names, so both checks see the same adapter.

The edge cases are covered by the existing behaviour. An empty result still has to be checked through the title, because the wait in `column` holds until rows appear, just as it did in `names`. Passing `list` as the parent to `getView` is unchanged, so rows inflate the same way for dialogs and screens. I use a stream `allMatch` with the list as the message instead of building an expected list, which avoids a new import. The file already uses lambdas and method references, so this stays within its style.

@@ -84,22 +84,31 @@
 
     /** The names of a list screen's rows, once it shows some. */
     private static List<String> names(Activity activity) throws Exception {
+        return column(activity, R.id.name);
+    }
+
+    /** One field of every row of a list screen, once it shows some. */
+    private static List<String> column(Activity activity, int field) throws Exception {
         ListView list = activity.findViewById(R.id.coach_resume_list);
         // The adapter is filled only after the screen's load completes, so reading it earlier
         // would give an empty list. A query that matches nobody never passes this wait, which is
         // why the empty case checks the title instead.
         waitUntil(() -> list.getAdapter().getCount() > 0);
-        return labels(list);
+        return column(list, field);
     }
 
     private static List<String> labels(ListView list) {
-        List<String> labels = new ArrayList<>();
+        return column(list, R.id.name);
+    }
+
+    private static List<String> column(ListView list, int field) {
+        List<String> values = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // getView with a null convertView inflates a new row for each position, so the labels
+            // getView with a null convertView inflates a new row for each position, so the fields
             // can be read without the list being laid out.
-            labels.add(text(list.getAdapter().getView(i, null, list), R.id.name));
+            values.add(text(list.getAdapter().getView(i, null, list), field));
         }
-        return labels;
+        return values;
     }
 
     /** Taps the row of this name and returns the screen it starts. */
@@ -583,7 +592,12 @@
         Intent all = started(open);
         assertEquals(0, all.getIntExtra("type", -1));
         assertEquals("sportname = '田径'", all.getStringExtra("queryaddon"));
-        assertEquals(14, names(open(PlayerNameListActivity.class, all)).size());
+        PlayerNameListActivity players = open(PlayerNameListActivity.class, all);
+        assertEquals(14, names(players).size());
+        // Every row shown is one the addon selects, so each of them carries 田径 as its sport.
+        List<String> sports = column(players, R.id.soprt_tv);
+        assertEquals(14, sports.size());
+        assertTrue(sports.toString(), sports.stream().allMatch("田径"::equals));
     }
 
     @Test
